The layout options dialog holds settings that nobody can reach. Spring stiffness, repulsion, iterations, the edge length and angular exponents and several check boxes are created and written back on Layout, but never appear on screen, so they can only keep the values they already had. Make all of them editable in the dialog, without crowding it for people who only want the common options: the extra settings stay out of sight until requested and can be hidden again without losing what was entered. The two exponent sliders should also carry their "+" mark at the right end. Layout and Cancel must behave as before.

The dialog does more work than it lets the user see. The comment in applySettings says it outright: boxes that are not on the panel cannot be changed, so they write back what they were loaded with. The two calls just before it do the same for the alpha and beta scaling. Those controls make a round trip from the layout's static settings into Swing and back, with no chance for anyone to intervene.

That they are meant for users is fairly clear from the alpha and beta sliders. Each has a label table and a tooltip explaining what its exponent does to the magnetic forces. Nobody writes a tooltip for a component that is never meant to be hovered over. So the missing part is placement, and I do not need to invent new settings or new accessors on the layout class.

The simplest answer is to append the missing rows to the existing settings grid. I reject it because six more sliders and four more check boxes under the present rows make a tall dialog, and resizing is disabled, so a user on a small screen could lose the buttons below the edge. It also puts iteration counts and exponents in front of someone who only wants a more compact picture.

I prefer a second titled panel to the right of the current one, hidden when the dialog opens and toggled by a button beside Layout and Cancel. The outer panel uses a BorderLayout, so the EAST slot is a natural home. That layout manager ignores an invisible child when it computes sizes, so while the panel is hidden it takes no room at all and the first view differs only by the extra button.

Toggling has to change the window size, which means calling pack again. Disabled resizing only stops the user from dragging the edges; pack still works from code. The comment in the constructor says the size comes from pack in createDialog, which is no longer the whole story, so I word it to cover the toggle as well.

Position needs thought too. If the window merely grows to the right, a dialog centred on a narrow screen can run past the edge. Recentring on the screen after each toggle would solve that but would snatch the window away from wherever the user dragged it. Moving it by half the change in size does better: a centred dialog stays centred, and a moved one grows around its own middle.

With numbers: a dialog 400 pixels wide at x = 760 that becomes 820 wide moves left by (820 - 400) / 2 = 210 and lands at 550. Hiding the panel gives (400 - 820) / 2 = -210, and subtracting that returns it to 760. An odd difference works as well, because Java integer division truncates toward zero: 401 gives 200 and -401 gives -200, so repeated toggling does not make the window creep. A dialog dragged right against the left screen edge can still expand partly past it; I accept that, since the user can drag it back or collapse it.

Once the alpha and beta sliders are on screen, a small fault in them starts to matter. Their label tables put "-" at 0 but "+" at 20, while both sliders end at 8. Under the present lines the key 20 is not a position on the slider, so the right end has no proper mark. With the key at 8 the "+" belongs to the maximum, opposite the "-" at 0. I fix this together with the placement, because showing the sliders with a missing label would be half a job.

For the new panel I build the constraints through a small private helper that takes a column and a row and returns a left-anchored, unstretched cell with the same two-pixel insets on every side. GridBagLayout copies the constraints it is given, so a fresh object per cell is not required, but it keeps each row to two short statements and leaves no property that can carry over from a previous cell. I leave the existing rows alone; rewriting them to use the helper would be a separate cleanup with no visible effect.

The captions follow the tooltips and the field names. The alpha slider becomes the edge length exponent and the beta slider the angular error exponent, which is what their tooltips say they control. The check boxes for terminals, node sizes, port positions and skeleton optimization get equally plain captions below a separator. I do not add tooltips there, because I would have to guess at details of the layout algorithm that should be checked first.

Hiding the panel must not be mistaken for discarding its contents. Visibility has no influence on a slider's value or a check box's state, and applySettings reads the components directly. Suppose someone expands the panel, moves the alpha slider from 2 to 5, collapses it and presses Layout: the layout receives 5. Today the same slider can only ever hand back the 2 it started with. If the panel is never opened, the write-back is the same as now.

The outcome for callers does not move. CmdLayout calls showDialog with a frame and a title and keeps the returned string, and neither the signature nor the meaning of that string is affected. The new button neither applies settings nor disposes the dialog, so it cannot influence the cancelled flag. Its mnemonic is A, which does not collide with the L and C of the other two buttons.

Several comments would become false and need mending: the class summary that speaks of one two-column grid, the field comment saying only some check boxes are placed, and the applySettings comment about boxes nobody can change. The last is the important one, because a later reader could take it as permission to drop those writes. The new wording says that boxes are read whether or not their panel is showing.

A test on a machine with a display should construct the dialog, check that the advanced panel starts hidden, and click the toggle twice to confirm that the size and location return to where they began. It should also change one advanced slider and one advanced check box, hide the panel, press Layout and compare the layout's getters, then repeat with Cancel and expect the old values. Finally, the alpha and beta label tables should contain the key 8 and not 20. Since all settings are static, such a test has to restore them afterwards or it will probably disturb its neighbours.

@@ -3,7 +3,8 @@
  * CompoundLayoutManager in a modal dialog, and writes the edited values back only when the Layout
  * button is pressed. Field initializers snapshot the current boolean settings, then the
  * constructor calls createDialog, which builds sliders and check boxes from those snapshots and
- * the layout's getters and places them in a two-column grid. The static showDialog builds the
+ * the layout's getters and places them in two grids of two columns each: the common settings,
+ * and the advanced settings that are shown only on demand. The static showDialog builds the
  * dialog, shows it and reports through isCancelled whether applySettings ran. Every value is read
  * from and written to static state, so the settings are shared by all dialog instances.
  */
@@ -72,8 +73,8 @@
 	protected JSlider magneticBetaSlider;
 
 	/**
-	 * Each check box is created in createDialog and read back in applySettings; only some of them
-	 * are placed on the panel.
+	 * The check boxes in use are created in createDialog and read back in applySettings; the less
+	 * common ones are placed on the advanced panel, which is hidden at first.
 	 */
 	protected JCheckBox layoutTerminalsCheckBox;
 
@@ -141,8 +142,8 @@
 	protected CompoundSpringLayoutOptionsDialog(Frame parent, String title) {
 		// call super's constructor setting modal to true
 		super(parent, title, true);
-		// The size comes from pack in createDialog; with resizing disabled, the grid keeps its
-		// preferred layout.
+		// The size comes from pack, called in createDialog and again whenever the advanced settings
+		// are shown or hidden; with resizing disabled, the grids keep their preferred layout.
 		setResizable(false);
 		// Called only after the field initializers have run, so the check boxes can be preselected
 		// from the snapshot fields.
@@ -281,7 +282,8 @@
 		magneticAlphaSlider.setPaintLabels(true);
 		labelTable = new Hashtable<Integer, JLabel>();
 		labelTable.put(new Integer(0), new JLabel(" - "));
-		labelTable.put(new Integer(20), new JLabel(" + "));
+		// the "+" belongs to the slider's maximum, which is 8
+		labelTable.put(new Integer(8), new JLabel(" + "));
 		magneticAlphaSlider.setLabelTable(labelTable);
 		magneticAlphaSlider
 				.setToolTipText("Sets exponent for the importance of the edge length on the magnetic forces.");	
@@ -295,7 +297,8 @@
 		magneticBetaSlider.setPaintLabels(true);
 		labelTable = new Hashtable<Integer, JLabel>();
 		labelTable.put(new Integer(0), new JLabel(" - "));
-		labelTable.put(new Integer(20), new JLabel(" + "));
+		// the "+" belongs to the slider's maximum, which is 8
+		labelTable.put(new Integer(8), new JLabel(" + "));
 		magneticBetaSlider.setLabelTable(labelTable);
 		magneticBetaSlider
 				.setToolTipText("Sets exponent for the importance of the angular error on the magnetic forces.");		
@@ -554,6 +557,31 @@
 
 		// the button panel
     	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		// the advanced settings sit to the right of the common ones; while the panel is invisible,
+		// the BorderLayout reserves no space for it
+		final JPanel advancedPanel = createAdvancedPanel();
+		advancedPanel.setVisible(false);
+		panel.add(advancedPanel, BorderLayout.EAST);
+
+		// the button that shows and hides the advanced settings
+		final JButton advancedButton = new JButton("Advanced >>");
+		advancedButton.setMnemonic('A');
+		advancedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean show = !advancedPanel.isVisible();
+				int oldWidth = getWidth();
+				int oldHeight = getHeight();
+				advancedPanel.setVisible(show);
+				advancedButton.setText(show ? "Advanced <<" : "Advanced >>");
+				pack();
+				// Moving by half the change in size keeps the middle of the dialog in place, also
+				// after the user has dragged it somewhere else.
+				setLocation(getX() - (getWidth() - oldWidth) / 2,
+						getY() - (getHeight() - oldHeight) / 2);
+			}
+		});
+		buttonPanel.add(advancedButton);
 
     	// the layout button
 		layoutButton = new JButton("Layout");
@@ -603,6 +631,82 @@
 	}
 
 	/**
+	 * Creates the panel with the less common settings. It only places the sliders and check boxes,
+	 * so createDialog must have created them before.
+	 *
+	 * @return the panel holding the advanced settings
+	 */
+	private JPanel createAdvancedPanel() {
+		JPanel advancedPanel = new JPanel(new GridBagLayout());
+		advancedPanel.setBorder(BorderFactory.createTitledBorder("Advanced Settings"));
+		int yPos = 0;
+
+		advancedPanel.add(new JLabel("Spring Stiffness:"), createCellConstraints(0, yPos));
+		advancedPanel.add(springForceSlider, createCellConstraints(1, yPos));
+
+		yPos++;
+		advancedPanel.add(new JLabel("Repulsion Force:"), createCellConstraints(0, yPos));
+		advancedPanel.add(repulsionForceSlider, createCellConstraints(1, yPos));
+
+		yPos++;
+		advancedPanel.add(new JLabel("Repulsion Range:"), createCellConstraints(0, yPos));
+		advancedPanel.add(repulsionRangeSlider, createCellConstraints(1, yPos));
+
+		yPos++;
+		advancedPanel.add(new JLabel("Edge Length Exponent:"), createCellConstraints(0, yPos));
+		advancedPanel.add(magneticAlphaSlider, createCellConstraints(1, yPos));
+
+		yPos++;
+		advancedPanel.add(new JLabel("Angular Error Exponent:"), createCellConstraints(0, yPos));
+		advancedPanel.add(magneticBetaSlider, createCellConstraints(1, yPos));
+
+		yPos++;
+		advancedPanel.add(new JLabel("Maximum Iterations:"), createCellConstraints(0, yPos));
+		advancedPanel.add(maxIterationsSlider, createCellConstraints(1, yPos));
+
+		// the separator spans both columns, as on the common settings panel
+		yPos++;
+		GridBagConstraints separatorConstraints = createCellConstraints(0, yPos);
+		separatorConstraints.gridwidth = 2;
+		separatorConstraints.anchor = GridBagConstraints.CENTER;
+		separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+		advancedPanel.add(new JSeparator(SwingConstants.HORIZONTAL), separatorConstraints);
+
+		yPos++;
+		advancedPanel.add(new JLabel("Layout Terminals:"), createCellConstraints(0, yPos));
+		advancedPanel.add(layoutTerminalsCheckBox, createCellConstraints(1, yPos));
+
+		yPos++;
+		advancedPanel.add(new JLabel("Consider Node Sizes:"), createCellConstraints(0, yPos));
+		advancedPanel.add(considerNodeSizesCheckBox, createCellConstraints(1, yPos));
+
+		yPos++;
+		advancedPanel.add(new JLabel("Use Port Positions:"), createCellConstraints(0, yPos));
+		advancedPanel.add(usePortPositionsCheckBox, createCellConstraints(1, yPos));
+
+		yPos++;
+		advancedPanel.add(new JLabel("Skeleton Optimization:"), createCellConstraints(0, yPos));
+		advancedPanel.add(useSkeletonOptimizationCheckBox, createCellConstraints(1, yPos));
+
+		return advancedPanel;
+	}
+
+	/**
+	 * Creates the constraints for a single left-aligned cell that keeps its preferred size.
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		return gbc;
+	}
+
+	/**
 	 * Displays the Dialog.
 	 *
 	 * @param parent the parent frame
@@ -643,8 +747,8 @@
 		CompoundSpringLayout.setAlphaScaling(magneticAlphaSlider.getValue());	
 		CompoundSpringLayout.setBetaScaling(magneticBetaSlider.getValue());	
 			
-		// Boxes that are not on the panel cannot be changed by the user, so they write back the
-		// same values they were loaded with.
+		// The boxes are read whether or not the advanced panel is showing; those the user left
+		// alone write back the same values they were loaded with.
 		CompoundSpringLayout.setLayoutTerminals(layoutTerminalsCheckBox.isSelected());
 		
 		CompoundSpringLayout.setWorkOnSelectionOnly(workOnSelectionOnlyCheckBox.isSelected());
